The client company screens are only partly covered. Deleting is tested only when confirmed, and only for a company on the second page. Nothing checks that backing out of the confirmation keeps the company, or that a delete removes just that one row. The list is never shown to hold only the owner's own companies. Saves are checked for a few columns but not for stray rows or changed fields. Broaden the company tests so that each of these outcomes is checked against the list shown and the company rows in the db.

The company tests today cover three paths. The first pages through twenty-one seeded companies and confirms the delete of the last one. The second adds a company through the form with every field filled, then adds a second. The third changes one company's phone and watches the list reload. Each one asserts the single thing it set out to change. None of them asserts what must stay untouched, so some bugs would pass unnoticed.

The first gap is in the delete path. After confirming the delete of 广西机械厂, the test checks only that the row is gone from the list and that no company of that name remains for the shop. A server that removed every company of the shop, or a wrong range of them, would pass the same assertNull. The count of the shop's remaining rows is the missing check. Twenty-one are seeded and one is deleted, so twenty must remain.

The second gap is the other button of the confirmation. The delete dialog's confirm button is bt_dialog_ok. The add flow's follow-up dialog also has bt_dialog_cancle, and the confirm dialog probably shares that layout. No test taps cancel on a delete. If cancel deleted anyway, or left the dialog up, nothing would catch it. I want a test that seeds two companies, asks to delete one and cancels. The test then checks that the dialog is no longer showing, that the row still shows in the list and that both rows are still in the db. After that it confirms a second delete of the same row. The row must then disappear while the other company stays. This shows that a cancel does not leave the row in a state where a later confirm misbehaves.

The third gap is paging combined with delete. The only delete test removes a row reached by scrolling. Deleting from the first page while a further page remains is a different path. The list has to drop 客户1 without losing what the next load should bring. I give it the same twenty-one rows, delete 客户1 from the top and wait until the row is gone. I check that the db holds exactly twenty rows for the shop and that 客户1 is no longer among them. Then I scroll to the end. The existing paging test needs two large scrolls before the last company shows: one triggers the next load and one brings the row into view. I keep that pattern with settle between the two scrolls, then wait with seen for 广西机械厂. Whether the reload after the delete already puts 广西机械厂 on the first page or it still comes from a second load, seen waits for it either way. So the test does not rest on the page size, which I do not know here.

One detail about matching names. texts returns a list of whole strings, and contains on that list compares each element for equality. So waiting for "客户1" to vanish is not fooled by "客户10" through "客户19". The name TextView holds the bare name, which the existing seen(list, "客户1") already depends on.

The fourth gap is scoping to the shop. Every test seeds companies for a fresh owner, so the list would look the same if the server ignored shopId and returned all companies. I seed one owner with 别家电子厂, then a second owner, who storeOwner logs in and switches to the store role, with 自家电子厂. The list opened afterwards must show 自家电子厂 and not 别家电子厂. Each shop must still hold exactly one row. I put this test before the paging test, since it is the simplest view of the list.

For the add flow, the row for 南宁华强电子厂 is already looked up by shop and name. I also want to know that the two saves produced exactly two rows for the shop. A double submit or a stray copy would then fail the test. Both companies are saved from a form opened under the same store owner, so both should carry that shop's id. The count must be two.

For the edit flow, the test checks that telephone became 13977100009 on the row map returned by insert. That same assertion shows the stub updates that map in place. So I can check the neighbouring columns on the same map. The name stays 南宁糖业有限公司, the contact stays 黄主任, the address stays 南宁市西乡塘区, and the logo stays the seeded server().base() + "/files/logo.png". The form is filled from the row and sends every field back. A field it fails to carry over would show up here as blank or changed. The shop's company count must also stay one, so an edit that quietly inserted a copy fails.

Several of these checks need the shop's companies by name or by count. The inline lambda `same(r.get("shopId"), shop.get("id"))` already appears twice and would appear many more times. I add two private helpers next to company. One returns the shop's company of a given name, or null, through db.first, the same way the existing lookups use it. The other returns how many companies the shop holds, through db.find(...).size(), which the invite tests already use on this Db. I return a count rather than the list because the element type of find's result is never spelled out anywhere in this test class. The existing assertNull in the paging test and the lookup of 南宁华强电子厂 switch to the name helper. They query the same thing, so neither check gets looser.

Two examples of what the new checks decide. Suppose a server deletes all of the shop's companies when asked to delete 广西机械厂. Under the present lines the paging test passes, because assertNull sees no 广西机械厂. Under the new lines the count comes back 0 instead of 20 and the test fails. Suppose instead the edit form drops the contact and saves contacts as an empty string. Today the test passes the telephone check and fails only later, when the reloaded list never shows 黄主任 13977100009. With the new lines it fails on the assertion that contacts stays 黄主任.

All of this reuses helpers the class already has: storeOwner, company, build, seen, until, settle, listRow and ShadowDialog. Dialog is already imported, so no new import is needed. No existing assertion is dropped, and the comments that describe the changed lookups still hold.

@@ -339,6 +339,21 @@
     }
 
     @Test
+    public void clientCompanyListShowsOnlyOwnShop() {
+        // Another owner's company is seeded first; the second storeOwner logs in over the first.
+        Map<String, Object> other = storeOwner();
+        company(other, "别家电子厂");
+        Map<String, Object> shop = storeOwner();
+        company(shop, "自家电子厂");
+        CompanyListActivity list = build(CompanyListActivity.class, new Intent());
+        seen(list, "自家电子厂");
+        // The list is scoped to the logged-in owner's shop, so the other shop's company never shows.
+        assertFalse(texts(list.getWindow().getDecorView()).contains("别家电子厂"));
+        assertEquals(1, companyCount(shop));
+        assertEquals(1, companyCount(other));
+    }
+
+    @Test
     public void clientCompaniesPagedAndDeleted() {
         Map<String, Object> shop = storeOwner();
         // Twenty companies named by number plus one more give 21 rows for a fresh shop.
@@ -362,7 +377,57 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
         until(() -> !texts(rows).contains("广西机械厂"));
         // The row must be gone from the server, not just from the list.
-        assertNull(server().db.first("company", c -> same(c.get("shopId"), shop.get("id")) && "广西机械厂".equals(c.get("entName"))));
+        assertNull(companyNamed(shop, "广西机械厂"));
+        // Only that one row goes; the other twenty of the shop stay.
+        assertEquals(20, companyCount(shop));
+    }
+
+    @Test
+    public void clientCompanyDeleteCanBeCancelled() {
+        Map<String, Object> shop = storeOwner();
+        company(shop, "南宁糖业有限公司");
+        company(shop, "广西机械厂");
+        CompanyListActivity list = build(CompanyListActivity.class, new Intent());
+        seen(list, "广西机械厂");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        listRow(list, "广西机械厂").findViewById(R.id.tv_del).performClick();
+        // Cancel in the confirmation closes it and leaves the company in the list and the db.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.bt_dialog_cancle).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(rows).contains("广西机械厂"));
+        assertEquals(2, companyCount(shop));
+        // Asking again and confirming still deletes only that company.
+        listRow(list, "广西机械厂").findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        until(() -> !texts(rows).contains("广西机械厂"));
+        assertNull(companyNamed(shop, "广西机械厂"));
+        assertTrue(texts(rows).contains("南宁糖业有限公司"));
+        assertEquals(1, companyCount(shop));
+    }
+
+    @Test
+    public void clientCompanyDeletedFromFirstPageLeavesTheRest() {
+        Map<String, Object> shop = storeOwner();
+        for (int i = 1; i <= 20; i++) {
+            company(shop, "客户" + i);
+        }
+        company(shop, "广西机械厂");
+        CompanyListActivity list = build(CompanyListActivity.class, new Intent());
+        seen(list, "客户1");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // texts compares whole strings, so 客户10 to 客户19 do not count as 客户1.
+        listRow(list, "客户1").findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        until(() -> !texts(rows).contains("客户1"));
+        assertNull(companyNamed(shop, "客户1"));
+        assertEquals(20, companyCount(shop));
+        // The last company must still be reachable by scrolling, whichever page it lands on now.
+        rows.scrollBy(0, 100000);
+        settle();
+        rows.scrollBy(0, 100000);
+        seen(list, "广西机械厂");
     }
 
     @Test
@@ -428,7 +493,9 @@
         // The second company was saved with no pictures, so none of the first company's carried
         // over.
         assertEquals(0, ((List<?>) server().db.first("company", r -> "南宁华强物流".equals(r.get("entName"))).get("rotationCharts")).size());
-        Map<String, Object> c = server().db.first("company", r -> same(r.get("shopId"), shop.get("id")) && "南宁华强电子厂".equals(r.get("entName")));
+        // Both saves went to this shop, and each made exactly one row.
+        assertEquals(2, companyCount(shop));
+        Map<String, Object> c = companyNamed(shop, "南宁华强电子厂");
         assertEquals("韦经理", c.get("contacts"));
         assertEquals(450105L, c.get("countyId"));
         assertEquals("电子制造", c.get("industrySec"));
@@ -457,6 +524,13 @@
         click(form, R.id.btn_ok);
         toast("保存成功");
         assertEquals("13977100009", c.get("telephone"));
+        // The edit updates the seeded row in place: no second row, and the untouched fields keep
+        // the values the form was filled with.
+        assertEquals(1, companyCount(shop));
+        assertEquals("南宁糖业有限公司", c.get("entName"));
+        assertEquals("黄主任", c.get("contacts"));
+        assertEquals("南宁市西乡塘区", c.get("address"));
+        assertEquals(server().base() + "/files/logo.png", c.get("logo"));
         shadowOf(list).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // A list row shows contact and phone joined by two spaces, so the new phone proves a
         // reload.
@@ -611,6 +685,16 @@
                 "telephone", "13977100002", "address", "南宁市西乡塘区", "countyName", "西乡塘区", "logo", server().base() + "/files/logo.png", "isDefault", 0));
     }
 
+    /** The shop's company of that name, or null when the shop has none. */
+    private static Map<String, Object> companyNamed(Map<String, Object> shop, String name) {
+        return server().db.first("company", c -> same(c.get("shopId"), shop.get("id")) && name.equals(c.get("entName")));
+    }
+
+    /** How many company rows the shop holds in the db. */
+    private static int companyCount(Map<String, Object> shop) {
+        return server().db.find("company", c -> same(c.get("shopId"), shop.get("id"))).size();
+    }
+
     private static String code(Db db, String content) {
         // Rows match on the end of their content, so the query passed in only has to be the
         // content's tail.
